The company list for a category only ever shows the first page the server returns. Every request asks for page "0", and nothing asks for more when the user scrolls, so any company past the first page can never be reached. Scrolling to the bottom of the list should fetch and append the next page until the server reports no more. The "no partner information" notice should appear only when the category is empty, not when later pages run out. Tapping a row must still open the details of that row's company.

Right now initView builds one request map with "page" fixed to "0" and "cate" taken from the intent extra, points it at the getCompanyList action and sends it through getServer. onResponse reads the "retval" array, parses each element into a Company with fastjson, wraps a fresh local ArrayList in a new CompanyListAdapter and installs it. It also sets the item click listener. The comment above the page parameter even says outright that no further pages are loaded. For a category with more companies than one page holds, the rest are simply invisible.

The need is real paging: keep a running list across responses, remember which page comes next, and ask for it when the user reaches the bottom. The server already accepts a page parameter, so the protocol does not change. Only the value sent varies, 0, then 1, then 2, as a string in the same map beside "cate", with the URL left as it is.

I move the request building out of initView into its own method that sends whatever page is next. It sends nothing if a request is already running or if the list is known to be complete. initView then only wires the ListView and calls that method once for the first page. Three fields carry the state: the next page number starting at 0, a loading flag, and a hasMore flag starting true. The ArrayList of companies becomes a field too, so each response adds to it instead of starting over.

The trigger is an AbsListView.OnScrollListener on the ListView, which needs one new import. In onScroll, when the list has rows and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. I prefer this to a footer button or a pull gesture because the ListView already reports its position and nothing else needs to be added to the layout. onScroll also fires after an adapter is installed. So if the first page is short enough to fit on the screen, the next page is requested at once, which is what filling the screen should do. The totalItemCount check keeps an empty list from firing at layout time.

The click listener moves into initView. Today it is set again on every response. With several responses that would just be repeated work. It reads the tapped row through getItemAtPosition, so it always asks whatever adapter is currently installed and keeps returning the company bound to that row. Its Intent, the flag and the nested "data" Bundle stay exactly as they are.

End of data is detected by an empty "retval". I have no page size to compare against, so a short page cannot be taken as the last one, and an empty page is the only sure signal. An empty page sets hasMore to false. If no adapter has been installed yet, this is the first answer: the category is empty, the "暂无合作商信息" toast shows, and an empty adapter is installed as today. If an adapter already exists, the empty answer only means paging is done. onResponse returns early, with no toast and no rebuild. The next page number advances only when the array had elements.

To show the grown list I build a new CompanyListAdapter over the whole accumulated list and install it, as the file already does. I do not call a refresh method on the adapter, because I only know its constructor from these lines. Before swapping, I read getFirstVisiblePosition and afterwards pass it to setSelection, so the row at the top of the screen stays put instead of jumping back to the start. On the first page that position is 0, so nothing visible changes from today.

The loading flag is cleared at the very start of onResponse, before the adapter swap. That matters because setAdapter can trigger onScroll straight away, and a stale flag would swallow the legitimate next request. A JSONException, for a missing or non-array "retval", sets hasMore to false in the catch. Otherwise a server that keeps answering badly would be asked again every time the bottom is reached. Its comment is updated to say so. A failure in fastjson parsing is a runtime exception and is not caught here, the same as today.

One gap remains. A network failure is probably reported through the base class's error handling and never reaches this listener. In that case the loading flag stays set and no further pages load during that visit. The rows already shown stay, which is still strictly more than the single page shown today. Whether the base class offers a failure hook this activity could use still has to be checked.

Take a category with 25 companies and suppose the server returns ten per page. Today the screen shows ten rows and nothing more can be reached. With the change, page 0 gives ten rows and the next page becomes 1. Scrolling to the tenth row requests page 1, giving twenty rows and next page 2. Page 2 brings the total to 25. Reaching the bottom again requests page 3. It comes back empty, so hasMore turns false with no toast, and later scrolls send nothing.

For an empty category the first answer is an empty array. Today that shows the toast and installs an empty adapter. With the change it does the same and also marks the list complete, so no page 1 is ever requested. The caller that opens this activity with the "cate" extra is unaffected, since the extra is read the same way in onCreate. The test that reaches this activity through the category screen should still find it working on the first page.

A test should pin down several things. The first request carries page "0" and the category. Bringing the last row into view sends exactly one request with page "1" while it is outstanding. The list grows by the second page's rows and keeps its scroll position. An empty later page produces no toast and no further requests. An empty first page still produces the toast. Tapping any row, including one from a later page, opens IntroduceDetailsActivity with that row's Company inside the nested "data" Bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +38,12 @@
 	private CompanyListAdapter adapter;
 	private Context context;
 	private String cate;
+	// Paging state: the next page to ask for, whether a request is running, and whether the
+	// server may still have more companies. The rows of all pages received so far are kept.
+	private int nextPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private ArrayList<Company> listData = new ArrayList<Company>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,54 @@
 		setBtnBackEnable();
 
 		lvCompanyPartner = (ListView) findViewById(R.id.lv_company_partner_list);
+		lvCompanyPartner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(context,
+						IntroduceDetailsActivity.class);
+				// The flag tells IntroduceDetailsActivity which kind of detail to show. The
+				// Company travels inside a Bundle under "data", which is itself stored under
+				// the extra "data", so the receiver must unwrap both levels.
+				intent.putExtra("flag", IntroduceDetailsActivity.COMPANY_DETAILS);
+				Bundle bundle = new Bundle();
+				// getItemAtPosition reads from the current adapter, so the object passed is
+				// the one bound to the tapped row, whichever page it came from.
+				Company company = (Company) parent
+						.getItemAtPosition(position);
+				bundle.putSerializable("data", company);
+				intent.putExtra("data", bundle);
+				startActivity(intent);
+			}
+		});
+		lvCompanyPartner.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		// One request at a time, and none after the server has run out of companies.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Only page "0" is requested, and no further pages are loaded.
-		params.put("page", "0");
+		params.put("page", String.valueOf(nextPage));
 		params.put("cate", cate);
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setMap(params);
@@ -69,11 +120,17 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// Any answer ends the running request, so the next scroll may ask again.
+		loading = false;
 		try {
 			JSONArray array = response.getJSONArray("retval");
-			ArrayList<Company> listData = new ArrayList<Company>();
-			// An empty array shows a notice but still goes on to install an empty adapter.
+			// An empty page means the list is complete. On the first page it shows a notice
+			// and still goes on to install an empty adapter; on later pages nothing changes.
 			if (array.length() == 0) {
+				hasMore = false;
+				if (adapter != null) {
+					return;
+				}
 				ToastUtils.getInstance(this).makeText("暂无合作商信息");
 			}
 			for (int i = 0; i < array.length(); i++) {
@@ -82,32 +139,19 @@
 						Company.class);
 				listData.add(company);
 			}
+			if (array.length() > 0) {
+				nextPage++;
+			}
+			// A new adapter over the whole list; the row at the top of the screen stays in place.
+			int first = lvCompanyPartner.getFirstVisiblePosition();
 			adapter = new CompanyListAdapter(context, listData);
 			lvCompanyPartner.setAdapter(adapter);
-			lvCompanyPartner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(context,
-							IntroduceDetailsActivity.class);
-					// The flag tells IntroduceDetailsActivity which kind of detail to show. The
-					// Company travels inside a Bundle under "data", which is itself stored under
-					// the extra "data", so the receiver must unwrap both levels.
-					intent.putExtra("flag", IntroduceDetailsActivity.COMPANY_DETAILS);
-					Bundle bundle = new Bundle();
-					// getItemAtPosition reads from the adapter, so the object passed is the one
-					// bound to the tapped row.
-					Company company = (Company) parent
-							.getItemAtPosition(position);
-					bundle.putSerializable("data", company);
-					intent.putExtra("data", bundle);
-					startActivity(intent);
-				}
-			});
+			lvCompanyPartner.setSelection(first);
 
 		} catch (JSONException e) {
-			// A missing or non-array "retval" ends here with no list and no message.
+			// A missing or non-array "retval" ends here with no new rows and no message, and
+			// stops further pages so the bottom of the list does not ask again and again.
+			hasMore = false;
 			e.printStackTrace();
 		}
 	}
